The two Instant Run switches in the CheckFriendHolder view binding each build their own "String switch could not find" error, with the same format string and class path copied out in full. Build that message in one place so both switches report unknown keys identically.

Both dispatch points in this binding pick a branch from the hash of a string key. One is access$super, keyed on a method key. The other is dispatchInit, keyed on a constructor signature. When no case matches, each builds an InstantReloadException by hand: the same format string "String switch could not find '%s' with hashcode %s in %s", the key, Integer.valueOf of its hash, and the full slash-separated class path. The only difference is the variable name, methodKey in one and signature in the other. Because of this, a change to the wording or the class path has to be made twice, and the two copies could drift apart without anyone noticing.

I want one private static helper that takes the key and returns the exception, with each switch doing throw on the result. Returning the exception, instead of throwing it inside the helper, keeps the throw visible at each default branch. It also keeps the compiler's view of control flow the same, so result in access$super still counts as definitely assigned. I considered a class-path constant on its own, but that would leave the String.format call duplicated, so the helper is the smaller and more complete option. The helper is static because access$super is static, and the exception does not depend on any instance state.

Behaviour has to stay exactly the same. In access$super the throw stays inside the try, so the catch of Throwable still passes it to rethrow$ unchanged, as it does today. In dispatchInit it still leaves the method directly. The comment above the access$super switch says an unmatched key raises InstantReloadException naming the key, its hash and this class, and that remains true. A test should pin down the exact message text for an unknown key in both entry points.

For example, with a method key of "foo" (hash 101574), access$super currently throws with the message "String switch could not find 'foo' with hashcode 101574 in com/selterel/seefood/ui/activity/friend/CheckFriendActivity$CheckFriendAdapter$CheckFriendHolder_ViewBinding". After the change the helper produces exactly the same text. A signature of "foo" passed to dispatchInit gives that same message under both versions.

@@ -113,9 +113,7 @@
                     result = binding.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodKey, Integer.valueOf(methodKey.hashCode()),
-                            "com/selterel/seefood/ui/activity/friend/CheckFriendActivity$CheckFriendAdapter$CheckFriendHolder_ViewBinding"));
+                    throw unknownSwitchKey(methodKey);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -169,10 +167,16 @@
                 bindViews((T) paramArrayOfObject[2], (View) paramArrayOfObject[3]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()),
-                        "com/selterel/seefood/ui/activity/friend/CheckFriendActivity$CheckFriendAdapter$CheckFriendHolder_ViewBinding"));
-        }
+                throw unknownSwitchKey(signature);
+        }
+    }
+
+    // Builds the error both hashed switches raise for a key that matches no case; callers throw it
+    // themselves so each default branch still ends in a visible throw.
+    private static InstantReloadException unknownSwitchKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()),
+                "com/selterel/seefood/ui/activity/friend/CheckFriendActivity$CheckFriendAdapter$CheckFriendHolder_ViewBinding"));
     }
 
     // Rethrows any throwable without declaring it
